In crowd mode every replay row that the logic counts loses its vanilla rendering, and that includes the row the user has selected and the row under the mouse. The replay being edited then disappears into the overview strip, and hovering over the list gives no hint of which replay a click would pick. The selected row and the hovered row should always keep their normal look and stay out of the crowd count, so the user never loses sight of the replay they are working with. All other rows should behave as they do today.

The injected handler `bbstools$crowdModeAggregateRow` runs at the head of `renderElementPart` for every row. It receives `hover` and `selected` but never reads them. For any non-null `element` it asks the bridge via `rufeUndAbbrechen` whether the row has been counted, and it cancels vanilla rendering when the answer is true. Whether the row is selected or hovered has no effect on that decision. With crowd mode active, the selected replay and the hovered replay are therefore hidden like every other counted row.

That is a real usability gap in this file's own job. The overview strip only summarises counted rows by type, so once the selected replay is folded into it, nothing on screen marks which replay is selected. A hovered row that has been cancelled draws nothing either, so the user gets no feedback before clicking. The handler already receives both pieces of information, so the fix belongs here and needs nothing new from the logic class.

I want selected or hovered rows to skip the bridge entirely and return early, leaving vanilla rendering alone. I considered the alternative of passing `hover` and `selected` along to `crowdModeAggregateRow` and letting the logic decide. That would change the argument list the logic method is looked up with by name, and the logic side would probably need changing in step. Deciding in the mixin keeps the bridge contract exactly as it is. Not calling the bridge for these rows also means the logic never counts them. The strip then describes precisely the rows that are actually collapsed, with no row both visible and counted.

To keep that decision readable and in one place, I'll put it in a small private static helper, `bbstools$keepsVanillaRow(hover, selected)`, marked `@Unique` so it cannot clash with anything in `UIReplayList`. That needs a `Unique` import from the mixin library the file already uses. The handler's guard becomes "null, selected or hovered → return", followed by the unchanged bridge call and cancel. The null case keeps its current behaviour: a null row still renders unchanged and never reaches the bridge. I'll update the handler's javadoc and its inline comments to say so. The German class comment should also mention that the selected and hovered rows stay visible and uncounted, since it currently claims every row is counted. The `render` override with `crowdModeBeginFrame` and `crowdModeDrawStrip` does not change.

Take a selected replay at index 3 that is not hovered, with a logic that answers true. Today the bridge is called, returns true, and `ci.cancel()` hides the row, so it only shows up as part of the strip's count. With the new code, `selected` is true, the handler returns before any bridge call, the vanilla row is drawn, and the logic's count for that frame is one lower. A plain row at index 5 with `hover` and `selected` both false behaves exactly as before: the bridge is asked, and on true the row is cancelled.

There is an edge case. The hovered row changes as the mouse moves, so while the pointer travels over crowd rows, one row at a time pops back to its vanilla look and the strip's count for that frame drops by one. I think that is the right trade, because the alternative is clicking blind. The count is rebuilt per frame from `crowdModeBeginFrame`, so it probably stays consistent without extra bookkeeping. When the hovered row is also the selected one, only one row is exempt, because the helper is a plain `selected || hover`. With multi-selection, every row that vanilla reports as selected is exempt.

A test should pin down three things with a logic stub that always answers true. First, the bridge is never invoked for a row rendered with `selected` true or `hover` true, and that row is not cancelled. Second, rows with both flags false are still cancelled. Third, a null element still bypasses the bridge. Counting bridge invocations over one frame should give the number of non-null rows minus the selected and hovered ones.

@@ -11,6 +11,7 @@
 import braridor.bbs_mod.ui.framework.elements.input.list.UIList;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,6 +19,8 @@
 /**
  * Crowd-Mode-Zeilen in der Replay-Liste: die Logik zählt jede Replay-Zeile nach Typ und bricht
  * ihr Vanilla-Rendern ab; über die Liste zeichnet sie danach die Übersicht der gezählten Zeilen.
+ * Die ausgewählte Zeile und die Zeile unter der Maus bleiben immer als Vanilla-Zeilen sichtbar
+ * und werden nicht mitgezählt.
  */
 @Mixin(UIReplayList.class)
 public abstract class UIReplayListCrowdModeMixin extends UIList<Replay>
@@ -43,20 +46,38 @@
 
     /**
      * Injected at HEAD of renderElementPart; cancels the vanilla row rendering when the
-     * logic has counted this replay's row into the overview.
+     * logic has counted this replay's row into the overview. The selected row and the hovered
+     * row are never handed to the logic, so they keep their vanilla look and stay out of the
+     * count.
      */
     @Inject(method = "renderElementPart", at = @At("HEAD"), cancellable = true)
     private void bbstools$crowdModeAggregateRow(UIContext context, Replay element, int i, int x, int y,
                                                 boolean hover, boolean selected, CallbackInfo ci)
     {
-        // Every row is a replay; a null row renders unchanged
-        if (element != null
-            && MixinBruecke.rufeUndAbbrechen("UiReplayListCrowdModeLogik", "crowdModeAggregateRow",
-                (Object) element))
+        // Every row is a replay; a null row, the selected row and the hovered row render unchanged
+        if (element == null || bbstools$keepsVanillaRow(hover, selected))
         {
-            // Cancels only when the bridge says so. A null element or a false answer leaves
-            // vanilla rendering untouched.
+            return;
+        }
+
+        if (MixinBruecke.rufeUndAbbrechen("UiReplayListCrowdModeLogik", "crowdModeAggregateRow",
+            (Object) element))
+        {
+            // Cancels only when the bridge says so. A false answer leaves vanilla rendering
+            // untouched.
             ci.cancel();
         }
     }
+
+    /**
+     * Whether a row keeps its vanilla rendering in crowd mode. The selected replay must stay
+     * recognisable while it is being edited, and the hovered one must show what a click will
+     * pick; folding either into the overview strip would hide exactly the rows the user is
+     * working with.
+     */
+    @Unique
+    private static boolean bbstools$keepsVanillaRow(boolean hover, boolean selected)
+    {
+        return selected || hover;
+    }
 }
